When the first validated cellular network shows up while a login is in progress, or while a phone number is already held, the one-key prefetch is skipped and that network is never considered again, even after the reason for skipping has gone. A later, different network in the same position does get another chance on its next callback. The first network should be treated the same way, so users who stay on one cellular network still benefit from the prefetch. When sCellularAvailable is true, the first network must still be passed over for good, as today.

The callback handles a validated cellular network in two branches. If sNetWorkId is empty, it stores the network's id straight away and only then decides whether to prefetch. If the id is set and differs from the current network, it makes the decision first and stores the id only when a prefetch really starts. The comment in that second branch spells out why: a network passed over during a login compares unequal next time and gets another try.

The first branch breaks that reasoning. Because it stores the id before looking at isLoginNow and isFetchPhoneSuccess, a skipped network looks exactly like a handled one. Every later callback for it finds a non-empty id that equals its own, so neither branch runs. A device that stays on one cellular network can therefore go without this prefetch until it moves to another network.

Take a network whose toString gives "100", with sCellularAvailable false, no number held and a login running. Today the first callback sets sNetWorkId to "100" and starts nothing. Once the login is over, a second callback for "100" is neither empty nor different, so nothing happens. With the new logic the first callback leaves sNetWorkId empty, and the second finds no login and no number, stores "100" and calls preGetPhone. A third callback for "100" then does nothing, so a started prefetch is still not repeated for that network.

The sCellularAvailable flag needs separate care. It applies only in the empty-id branch, and its comment says that a true value skips the prefetch while the id is still recorded. That reads as a deliberate decision to leave the first network alone, probably because something else takes care of it. So I keep that case apart: when the flag is true, the id is stored at once without a prefetch, whether or not a login is running. For "100" with the flag true, the result is the same as now: the id becomes "100" and no prefetch starts.

I considered clearing the id when a login ends, or when the network is lost, but both would need an extra signal to undo a value that should not have been stored in the first place. Retrying after a failed prefetch is a different question too: capability callbacks can arrive often, and repeated requests would have a cost of their own. Storing the id only when the network has been dealt with follows the rule the second branch already states. Since both branches now ask the same question about login and number, I put that condition in one small private method so they cannot drift apart again.

One consequence is that the flag may be read more than once. While the id remains empty, each new callback goes through the first branch again, including one for a different network. If the flag turns true in the meantime, that network is recorded without a prefetch, where today a second network would skip the flag. I accept this because the flag is described as a gate on the first prefetch, and none has started here yet. The field comment should say that the gate lasts until an id is recorded.

The retry still depends on another callback arriving. If a login finishes and the capabilities do not change afterwards, nothing starts at that moment, and the same limit already applies to later networks. The "network is empty" line is now written only when an id is recorded, so a skipped callback no longer produces it; the "CELLULAR is connect" line just before it still reports both conditions. Within the first branch, the id is stored before preGetPhone is called, as now, so the message logged there carries the right id.

A test should reset the static id and then cover a first network skipped by a login and retried afterwards, the same for a number already held, and the flag being true, where no later callback for that network may start a prefetch. It should also check that two callbacks for one network with nothing in the way start exactly one prefetch, and that a different network is still retried after a skip.

@@ -2,7 +2,8 @@
  * Listens for network changes and starts a one-key login phone number prefetch when a validated
  * cellular network appears or changes. sNetWorkId is static, so every instance shares the last
  * cellular network it acted on, and a repeat callback for that same network does nothing. A
- * prefetch starts only while no login is in progress and no phone number has been fetched yet. The
+ * prefetch starts only while no login is in progress and no phone number has been fetched yet. A
+ * network passed over for either reason is not recorded, so its next callback tries again. The
  * other callbacks only log.
  */
 package com.didi.unifylogin.utils;
@@ -25,8 +26,9 @@
     private final static String TAG = "NetworkCallbackImpl";
     private static String sNetWorkId = "";
     /**
-     * Read here as an extra gate on the first prefetch only; a true value skips the prefetch but
-     * the network id is still recorded.
+     * Read here as an extra gate only until a first network id is recorded; a true value skips the
+     * prefetch and records the id at once, even during a login, so that network is not tried
+     * again.
      */
     public static boolean sCellularAvailable;
 
@@ -54,25 +56,36 @@
                 && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             //执行网络改变需要的操作
             LoginLog.write(TAG, "CELLULAR is connect " + OneLoginFacade.getStore().isLoginNow() + " " + OneKeyLoginHelper.isFetchPhoneSuccess());
-            // An empty id means no cellular network has been recorded yet. The id is stored even
-            // when the prefetch is skipped.
+            // An empty id means no cellular network has been recorded yet. It stays empty when the
+            // prefetch has to wait, so the next callback for this network tries again.
             if (sNetWorkId.isEmpty()) {
-                sNetWorkId = network.toString();
-                if (!sCellularAvailable && !OneLoginFacade.getStore().isLoginNow() && !OneKeyLoginHelper.isFetchPhoneSuccess()) {
+                if (sCellularAvailable) {
+                    // Passed over on purpose: record the id so this network is not tried again.
+                    sNetWorkId = network.toString();
+                    LoginLog.write(TAG, "network is empty " + sNetWorkId);
+                } else if (canPreGetPhone()) {
+                    sNetWorkId = network.toString();
                     preGetPhone();
+                    LoginLog.write(TAG, "network is empty " + sNetWorkId);
                 }
-
-                LoginLog.write(TAG, "network is empty " + sNetWorkId);
             } else if (!network.toString().equals(sNetWorkId)) {
                 // The id is replaced only when a prefetch starts. If a login is in progress, the
                 // next callback for this network compares unequal again and tries again.
-                if (!OneLoginFacade.getStore().isLoginNow() && !OneKeyLoginHelper.isFetchPhoneSuccess()) {
+                if (canPreGetPhone()) {
                     sNetWorkId = network.toString();
                     LoginLog.write(TAG, "network refresh " + sNetWorkId);
                     preGetPhone();
                 }
             }
         }
+    }
+
+    /**
+     * A prefetch is useful only while no login is in progress and no phone number is held. Both
+     * can change later, so a false result must not mark the network as handled.
+     */
+    private boolean canPreGetPhone() {
+        return !OneLoginFacade.getStore().isLoginNow() && !OneKeyLoginHelper.isFetchPhoneSuccess();
     }
 
     private void preGetPhone() {
